The delete button on a decision row goes out of step with what the user has typed. The blank last row hides the button, which is right, but once a name is typed there the button stays hidden, so the option cannot be deleted until the row happens to be bound again. Clearing the name of the last row has the opposite fault: the button stays. Adding or removing rows at the end can also leave the previous row wrong. The button should always match the current list, without disturbing the text field being edited.

The rule for the delete button is simple: it is INVISIBLE when the item's name is null or empty and the row is the last one, and VISIBLE otherwise. The present code evaluates that rule only inside convert, so the answer is fixed at the moment the row is bound. Both inputs to the rule, the name and the identity of the last row, can change afterwards without a bind.

The name is the more obvious input. NameWatcher.afterTextChanged writes the edited text into bean.name and invokes onChangeListener, and that is all it does. Nothing there touches the delete button. Suppose a list holds "Tea" and a blank row. The blank row is bound at layoutPosition 1 with data.size - 1 equal to 1, so its button is INVISIBLE. The user types "Coffee", bean.name becomes "Coffee", and the button is still INVISIBLE although the rule now says VISIBLE. If the user instead clears the name of a last row that was bound as "Coffee", the button stays VISIBLE, and the blank trailing entry can be deleted, which the existing comment says must not happen.

The second input is which row is last. If a row is appended below a blank one and only the insertion is announced, RecyclerView binds the new row but has no reason to bind the old last row again. That row keeps its hidden button although it is now in the middle of the list. Removing the last row does the reverse: a blank row that becomes the last one keeps a button that should be hidden.

One way out is to rebind the whole row with notifyItemChanged whenever something changes. I reject that for typing, because a full bind sets up the text field again while the user is in it, and an item change without a payload may be animated with a second view holder. Either can cost the user the cursor or the focus. Leaving it to the owner, through onChangeListener, is no better: the rule belongs to the adapter, and every owner would have to know about it.

So I put the rule in one function, updateDeleteVisibility, and call it from each place where an input changes. convert calls it during a normal bind. The watcher calls it right after bean.name is updated, with the delete button of the same row. That is a direct write to a view the row already owns, so typing causes no notification to RecyclerView. With the same example, typing "C" into the blank row makes the name non-empty and the button becomes VISIBLE on that keystroke. Deleting the "C" again hides it.

The function cannot rely on holder.layoutPosition, because the watcher has no holder and a position captured at bind time may be stale. It compares data.lastOrNull() with the item by reference instead. I use === rather than == because two options may carry the same contents, and equality could then mistake an earlier row for the last one. For a list without a header this gives the same answer at bind time as the present comparison. With a header, layoutPosition counts the header too, so the present test would pick the wrong row, while the identity check would not. Headers are probably not used here, so I treat that as a side benefit.

For structural changes I register an AdapterDataObserver in an init block. When rows are inserted or removed at the end, the only surviving row whose status can change is the one directly before positionStart. On an append it is the old last row, and on a removal from the end it is the new last row. For changes elsewhere the refresh of that row simply computes the same result again. Since that row sits before the change, its index is the same before and after, and the order in which this observer and RecyclerView's own observer run does not matter.

That refresh uses notifyItemChanged with the payload PAYLOAD_DELETE. BaseQuickAdapter passes a payload change to the convert overload that takes payloads, and my override sets only the button there. The default item animator reuses the same view holder when a payload is present, so the text field is not replaced. This matters because onAddListener runs from the keyboard's next action, so the row before the new one is probably the one that was just being edited. If a full change for the same row is pending as well, RecyclerView delivers an empty payload list and the normal bind runs, which applies the rule too.

There are a few boundaries. A change at positionStart 0 gives position -1, so refreshDelete ignores negative positions. notifyItemChanged raises a change event, not an insert or remove event, so the observer does not trigger itself. A full data set change binds every visible row again and needs no help. I leave moves alone, since rows are probably never reordered here.

Compatibility needs little care. SmallDecisionsDetailsActivity builds the adapter from getWidget()?.tempList alone, and the adapter's constructor does not change. NameWatcher is a public nested class, so its new deleteView parameter is optional and comes last. Anyone who constructs it with two arguments still gets the old behaviour. onChangeListener still fires once per text change, now after the button has been updated, so an owner that reacts to it sees a consistent row.

The isRun and isEnabled behaviour is separate. Visibility decides only whether the button is there, and the click handler still ignores deletion while isRun is true. A button that appears during typing keeps the alpha and enabled state set at bind time, because the new function writes nothing but visibility.

A test should bind "Tea" and a blank row, type into the second row, and check that its button turns from INVISIBLE to VISIBLE and back when the text is cleared. It should then append a row below a blank one and check that the blank row's button appears while its field keeps focus. It should also remove the last row from "Tea", blank, "Milk" and check that the blank row's button is hidden. Finally, clearing "Tea" in the first row must leave its button VISIBLE, because only the last row may hide it.

@@ -4,7 +4,8 @@
  * watcher, and deleting removes the item; both then call onChangeListener so the owner can react.
  * The keyboard's next action calls onAddListener. mItemCount hides rows at or past a position,
  * isEnabled dims and disables the controls, and isRun blocks deletion. An item flagged isNew takes
- * focus and opens the keyboard once, after it is bound.
+ * focus and opens the keyboard once, after it is bound. The delete button is hidden only on a blank
+ * last row, and it follows typing as well as rows being added or removed, without a full rebind.
  */
 package com.syronor.hidesktop.ui.detailV2.turntable
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,7 +32,33 @@
     var isRun:Boolean = false
 ) : BaseQuickAdapter<TurntableDetailBean, BaseViewHolder>(R.layout.item_small_decisions_detail, list) {
 
+    private companion object {
+        // Marks an item change that concerns the delete button only.
+        const val PAYLOAD_DELETE = "payload_delete"
+    }
+
     var onChangeListener: (() -> Unit)? = null
+
+    init {
+        // Adding or removing rows at the end changes which row is last. The row just before the
+        // change is the only remaining one affected, and its index is the same before and after.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDelete(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDelete(positionStart - 1)
+            }
+        })
+    }
+
+    private fun refreshDelete(position: Int) {
+        // There is no row before a change at the very top.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DELETE)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: TurntableDetailBean) {
         // Rows at or past mItemCount are hidden; for example, mItemCount 6 hides position 6
@@ -53,13 +81,7 @@
             delete.alpha = 0.5f
         }
 
-        // Only a last row with an empty name hides its delete button, and INVISIBLE keeps its
-        // space, so the blank trailing entry cannot be deleted.
-        if(item.name.isNullOrEmpty() && holder.layoutPosition == data.size -1){
-            delete.visibility = View.INVISIBLE
-        }else{
-            delete.visibility = View.VISIBLE
-        }
+        updateDeleteVisibility(delete, item)
 
         delete.setOnRxClickListener {
             // Deletion is ignored while isRun is true.
@@ -90,7 +112,7 @@
 
         // A fresh watcher tied to this item is stored in the view tag, so the next rebind can find
         // and remove it.
-        val simpleTextWatcher = NameWatcher(item,this)
+        val simpleTextWatcher = NameWatcher(item,this,delete)
         view.addTextChangedListener(simpleTextWatcher)
         view.setTag(R.id.text_watcher, simpleTextWatcher)
 
@@ -108,6 +130,26 @@
 
     }
 
+    // A refresh with PAYLOAD_DELETE touches the delete button alone, so the EditText keeps its
+    // text, cursor and focus.
+    override fun convert(holder: BaseViewHolder, item: TurntableDetailBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            updateDeleteVisibility(holder.getView<LinearLayout>(R.id.ll_delete), item)
+        }
+    }
+
+    // Only a last row with an empty name hides its delete button, and INVISIBLE keeps its space,
+    // so the blank trailing entry cannot be deleted. The last row is recognised by identity, which
+    // also works outside a bind and for options with equal contents.
+    private fun updateDeleteVisibility(delete: View, item: TurntableDetailBean) {
+        if(item.name.isNullOrEmpty() && data.lastOrNull() === item){
+            delete.visibility = View.INVISIBLE
+        }else{
+            delete.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * 位置不小于此值的条目隐藏，-1 表示不限制
      */
@@ -119,10 +161,16 @@
     var onAddListener: (() -> Unit)? = null
 
 
-    class NameWatcher(private val bean: TurntableDetailBean,private val adapter:SmallDecisionsDetailAdapter) :  SimpleTextWatcher(){
+    class NameWatcher(
+        private val bean: TurntableDetailBean,
+        private val adapter:SmallDecisionsDetailAdapter,
+        private val deleteView: View? = null
+    ) :  SimpleTextWatcher(){
         override fun afterTextChanged(editable: Editable?) {
             // The name is updated in place on every edit, including an empty string.
             bean.name = editable.toString()
+            // The button is set directly, so typing does not rebind the row.
+            deleteView?.let { adapter.updateDeleteVisibility(it, bean) }
             adapter.onChangeListener?.invoke()
         }
     }
